A sub-expression whose regex uses another sub-expression only works by luck today. Whether the inner `$NAME` is replaced depends on the length of the two names, or on definition order when the lengths are equal. When it is not replaced, the pattern still compiles but matches no name, so every checked name looks like a violation. Sub-expressions should be able to build on each other to any depth, whatever their names and order. If a name pattern reaches definitions that refer back to themselves, building it should fail with an IllegalArgumentException that shows the circle. Configurations that work today must keep their meaning.

The insertion of sub-expressions is a sequence of global replacements. `insertSubExpressions` sorts the names by length, longest first, and for each name runs `replaceAll` once over the text built so far. Each name gets exactly one turn. If a later replacement brings in a reference to a name whose turn is over, nothing looks at it again.

The sorting has a good reason, which its comment gives: `$SYS` must not be taken for `$S`. But the same order also decides, as a side effect, which nested references work. A longer name may refer to a shorter one, because the shorter one is still to come. A shorter name that refers to a longer one is out of luck. For names of equal length the sort is stable, so the order of the map's keys decides.

Take the definitions `$ID=$MODULE_[0-9]+` and `$MODULE=[A-Z]{3}` with the name pattern `$ID`. Today `$MODULE` has its turn first and finds nothing, since the text is just `$ID`. Then `$ID` is replaced and the result is `(?:$MODULE_[0-9]+)`. That compiles without complaint, but the leftover `$` is an end-of-input anchor followed by literal letters, so `ABC_12` does not match and neither does any other name. With nested insertion the result is `(?:(?:[A-Z]{3})_[0-9]+)`, and `ABC_12` matches.

What makes this nasty is the silence. The user sees no configuration error, only names that fail against a pattern that reads correctly. Renaming `$MODULE` to something as short as `$M` would make the same configuration work, and nobody would guess that from the option.

The smallest remedy would be to repeat the existing loop until the text stops changing. I don't like it, because definitions that refer to each other would keep the loop running forever, and a limit on the rounds would be arbitrary and could not say which definitions are at fault. Sorting the names by dependency instead of length would also work, but it needs a dependency scan and still has to respect the longest-name rule, so it is two mechanisms where one is enough.

I prefer to resolve references recursively. One pattern made of all quoted names, joined as alternatives with the longest first, finds the next reference in a text. Regex alternation tries its branches from left to right, so `$SYS` still wins over `$S` at the same position, and the rule from the old comment survives. Each reference found is replaced by the regex of its definition, which has itself gone through the same insertion first. Order of definition and length of name then have no say in whether a nested reference is seen.

Recursion needs a guard against circles. I keep a list of the names currently being inserted, outermost first. Meeting a name that is already on it means that the definition leads back to itself, and the tail of that list is precisely the path to show. A name is taken off again once its regex is complete, so using `$SYS` twice side by side, or reaching it through two different definitions, is not mistaken for a circle.

Take `$A=$B` and `$B=$A` with the pattern `$A`. Today `$A` becomes `(?:$B)`, then `(?:(?:$A))`, and there it stops: valid as a regex, matching nothing. With the guard, the insertion meets `$A` while `$A` and `$B` are both active and throws with the path `$A -> $B -> $A`. This is a visible difference for callers, but only where the configuration could not have expressed what its author meant.

That exception should read like the other configuration errors. `buildPattern` already wraps a `PatternSyntaxException` into an `IllegalArgumentException` that names the subject and its pattern text. `PatternSyntaxException` is itself a subclass of `IllegalArgumentException`, so I can do the insertion inside the `try` and catch the broader type. A circle then gets the same `Invalid ...` prefix, and syntax errors keep their present wording. The narrower import is no longer needed.

I report a circle only when a name pattern actually reaches it. Checking all definitions up front would be stricter, but an unused broken definition has no effect on any pattern today, and rejecting it would break an analysis that runs fine. For the same reason the parsed map keeps the regexes as configured, with references still in them. `SimulinkNamingConventionAnalysis` goes on passing a map to `buildPattern` and the result to `checkName`, so no signature needs to move.

An empty map needs care. Joining no names gives an empty regex, which would match at every position and look up a name that does not exist. The insertion therefore returns the text untouched when there are no definitions, which is what the loop over an empty name list amounts to now.

For configurations that already work, the generated regex stays the same text. A longer name referring to a shorter one, such as `$PREFIX=$SYS_` with `$SYS=[A-Z]{3}`, gives `(?:(?:[A-Z]{3})_)` both ways. The groups remain non-capturing, so any group numbers or back references a user relies on don't shift.

One limit stays: a reference is recognised purely by its text, even after a backslash or inside a character class. That already holds for name patterns today, so I leave it alone, but it now applies uniformly to definitions as well. An odd definition like `$A=[$A]`, which today ends up as a class of literal characters, would count as a circle. I accept that, since the documented meaning of `$NAME` is a reference, and such a definition is most improbable.

A test should pin down the `$ID` and `$MODULE` example in both definition orders, a chain of three levels, and `$S` beside `$SYS`. It should check that one sub-expression used twice is accepted, and that both a direct self-reference and the `$A` and `$B` circle throw an `IllegalArgumentException` whose message contains the path. It should also cover an empty map and an unused circular definition, both of which must still yield a usable pattern. The comments on the class, the parsing and the building need to state the nesting rule too, because a user of the option has to know that definitions may build on each other.

@@ -8,14 +8,16 @@
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.markup.MarkupUtils;
 
 /**
  * Naming conventions given as regular expressions that may use named sub-expressions: the option "Sub Expressions"
  * defines them one per line as {@code $NAME=regex} (e.g. {@code $SYS=[A-Z]{3}}; empty lines and lines starting with
- * "##" are ignored), and each {@code $NAME} in a name pattern stands for its regex (as a non-capturing group).
+ * "##" are ignored), and each {@code $NAME} in a name pattern stands for its regex (as a non-capturing group). The
+ * regex of a sub-expression may refer to other sub-expressions in the same way, in any order of definition, but not to
+ * itself, neither directly nor through others.
  */
 public class SubExpressionBasedNamingConventionAnalysisUtils {
 
@@ -28,7 +30,7 @@
 		/** The pattern as configured, with sub-expression references. */
 		private final String patternText;
 
-		/** The compiled pattern with the sub-expressions inserted. */
+		/** The compiled pattern with the sub-expressions inserted, including those they refer to. */
 		private final Pattern pattern;
 
 		/** Creates the pattern. */
@@ -60,8 +62,62 @@
 	}
 
 	/**
+	 * Inserts sub-expressions into regexes. The regex of a sub-expression may refer to further sub-expressions, which
+	 * are inserted as well, whatever the length of their names and the order of their definitions.
+	 */
+	private static class SubExpressionInserter {
+
+		/** The sub-expressions as configured, from the name (with the leading '$') to the regex. */
+		private final Map<String, String> subExpressionMap;
+
+		/** Matches a reference to any sub-expression (longest names first, so $SYS is not taken for $S). */
+		private final Pattern referencePattern;
+
+		/** The names of the sub-expressions being inserted right now, from the outermost to the innermost. */
+		private final List<String> activeNames = new ArrayList<>();
+
+		/** Creates the inserter. */
+		public SubExpressionInserter(Map<String, String> subExpressionMap) {
+			this.subExpressionMap = subExpressionMap;
+			this.referencePattern = Pattern.compile(subExpressionMap.keySet().stream()
+					.sorted(Comparator.comparingInt(String::length).reversed()).map(Pattern::quote)
+					.collect(Collectors.joining("|")));
+		}
+
+		/** Returns the regex with each reference replaced by the complete regex of its sub-expression. */
+		public String insertInto(String regex) {
+			if (subExpressionMap.isEmpty()) {
+				return regex;
+			}
+			StringBuilder result = new StringBuilder();
+			int position = 0;
+			Matcher matcher = referencePattern.matcher(regex);
+			while (matcher.find()) {
+				result.append(regex, position, matcher.start());
+				result.append("(?:").append(resolve(matcher.group())).append(")");
+				position = matcher.end();
+			}
+			return result.append(regex, position, regex.length()).toString();
+		}
+
+		/** Returns the regex of the sub-expression with all references in it replaced. */
+		private String resolve(String name) {
+			int cycleStart = activeNames.indexOf(name);
+			if (cycleStart >= 0) {
+				throw new IllegalArgumentException("Cyclic sub expressions: "
+						+ String.join(" -> ", activeNames.subList(cycleStart, activeNames.size())) + " -> " + name);
+			}
+			activeNames.add(name);
+			String regex = insertInto(subExpressionMap.get(name));
+			activeNames.remove(activeNames.size() - 1);
+			return regex;
+		}
+	}
+
+	/**
 	 * Parses the sub-expression definitions (one {@code $NAME=regex} per line) into a map from the name (with the
-	 * leading '$') to the regex. A missing text gives an empty map.
+	 * leading '$') to the regex. A missing text gives an empty map. References to other sub-expressions stay in the
+	 * regex as configured; they are replaced when a pattern is built.
 	 */
 	public static Map<String, String> parseSubExpressions(String subExpressions) {
 		Map<String, String> result = new LinkedHashMap<>();
@@ -88,32 +144,22 @@
 
 	/**
 	 * Builds the pattern of the subject from its text, replacing each sub-expression reference by its regex. Returns
-	 * {@code null} for a missing or empty text (the subject is then not checked).
+	 * {@code null} for a missing or empty text (the subject is then not checked). Throws an
+	 * {@link IllegalArgumentException} if the resulting regex is invalid or if the pattern uses a sub-expression that
+	 * refers to itself, directly or through others.
 	 */
 	public static SubjectNamePattern buildPattern(String subjectName, String patternText,
 			Map<String, String> subExpressionMap) {
 		if (patternText == null || patternText.trim().isEmpty()) {
 			return null;
 		}
-		String regex = insertSubExpressions(patternText.trim(), subExpressionMap);
 		try {
+			String regex = new SubExpressionInserter(subExpressionMap).insertInto(patternText.trim());
 			return new SubjectNamePattern(subjectName, patternText.trim(), Pattern.compile(regex));
-		} catch (PatternSyntaxException e) {
+		} catch (IllegalArgumentException e) {
 			throw new IllegalArgumentException("Invalid " + subjectName + " '" + patternText + "': " + e.getMessage(),
 					e);
 		}
-	}
-
-	/** Replaces the references of the sub-expressions (longest names first, so $SYS is not taken for $S). */
-	private static String insertSubExpressions(String patternText, Map<String, String> subExpressionMap) {
-		List<String> names = new ArrayList<>(subExpressionMap.keySet());
-		names.sort(Comparator.comparingInt(String::length).reversed());
-		String regex = patternText;
-		for (String name : names) {
-			regex = regex.replaceAll(Pattern.quote(name),
-					Matcher.quoteReplacement("(?:" + subExpressionMap.get(name) + ")"));
-		}
-		return regex;
 	}
 
 	/**
